The bottom options dialog can only show rows that are all selectable. When an option exists but can't be used right now, say "take photo" on a device without a camera, a caller has two choices. It can drop the row, which hides that the choice exists, or it can leave it in, and then a tap still reaches the select listener and closes the dialog. I'd like callers to mark individual options as unavailable, by position or by the id they gave the item. Such rows should look faded and do nothing when tapped. Every option should stay available by default, so existing dialogs behave exactly as today.

Today the dialog has no notion of an unavailable option. OptionItem carries only an id, a name and an extra object. The adapter's convert decides one thing per row: whether it gets the selected or the normal text color, based on its adapter position against selectedIndex. In onItemClick every tap is treated alike. If openSelected is on, the highlight moves to the tapped position. Then, if a listener is set, onSelect receives the item and position and the dialog dismisses. There is no way to let a row stay visible while refusing it.

This matters most for the photo dialog built by getPhotoOptionsDialog, which holds "select" with id 0 and "take" with id 1. Suppose a caller wants to keep both rows but make "take" unusable. It has to attach a listener that ignores id 1. The dialog still closes on that tap because dismiss follows onSelect unconditionally, and the row looks exactly like a working one. The other workaround is rebuilding the list without the row, which loses the hint that the feature exists.

The availability belongs on the item itself, because it travels with the data the adapter already renders. I'm giving OptionItem an enabled flag that defaults to true, with a plain getter and setter in the same style as id and name. The default matters. Every existing construction site, including the photo dialog and everything the tests build through it, keeps getting selectable rows without touching a line. I considered keeping a separate set of disabled positions in the adapter, next to selectedIndex. But positions shift whenever setOptionItems hands in a new list, and a flag on the bean cannot go stale that way.

The tap guard goes at the very top of onItemClick, before the openSelected branch. A disabled row should not steal the highlight, should not reach the listener, and should not dismiss the dialog. Putting the check first handles all three at once. I also pull the item out of adapter.getData() once into a local and pass that same reference to onSelect, instead of casting twice. The cast stays because the adapter parameter is the raw BaseQuickAdapter type.

For the look, convert already sets the text color every time a row binds. I'm adding an alpha on tvName right after it: full opacity for enabled items, a fixed faded value for disabled ones. It has to be set in both directions on every bind. Holders are recycled, so a row that once showed a disabled item would otherwise carry the fade onto an enabled one. I keep it as alpha rather than a new color because the color already encodes selection. A disabled row that happens to be the selected index still shows the selected color, only faded, so the two states don't fight over one property. The fade value becomes a private static final float in the outer class so it is named once rather than written inline in convert.

Callers need a way to flip the flag after the list is set, because the dialog's items usually come from setOptionItems or the photo factory. I'm adding two chaining setters on the dialog. One is by position, matching how setSelectedIndex and setNewSelectedIndex address rows. The other is by id, because the photo dialog documents its ids and that is the natural handle for "disable take". Both change the item in the adapter's list and call notifyItemChanged only for rows whose flag actually changes. This mirrors setNewSelectedIndex, which skips work when the index does not move. That redraw uses the same position convention convert already relies on, where adapter positions are compared directly to list indexes.

The by-position setter ignores positions outside the current items instead of throwing. The selection setters already accept -1 as a meaningful "nothing" value, so a quiet no-op for out-of-range input fits the file better than an IndexOutOfBoundsException from get. A matching isOptionEnabled returns false for such positions, which lets a caller check a row without guarding the bounds itself. The by-id setter walks the whole list and updates every matching item. Ids are chosen by the caller and nothing enforces uniqueness, so stopping at the first match would leave duplicates inconsistent.

Programmatic selection stays as it is. setNewSelectedIndex and setSelectedIndex can still point at a disabled row, and that row will show the selected color, faded. I'm leaving it because a caller may legitimately want to show "this was the previous choice, but it's not available now". The tap guard is about user input, not about what code sets.

Like the existing setters, the new ones go through mAdapter. So they carry the same requirement the header comment already states: initView has to have run. That holds for the photo factory, which calls setOptionItems right after construction, so the new calls are probably safe in the same spots. Items can also be disabled before they are handed in, by calling setEnabled on each OptionItem. That path needs no redraw, because binding reads the flag fresh.

Here is a concrete run with the photo dialog, a listener attached, and "take" disabled by id 1. Under the present lines, tapping position 1 calls onSelect with the take item and position 1, then dismisses. With openSelected on, it also first moves selectedIndex to 1. Under the new lines the same tap returns at the guard. selectedIndex stays where it was, onSelect is not called, and the dialog remains open. Tapping position 0 behaves exactly as before in both versions: onSelect with the select item and position 0, then dismiss.

A second case is a three-item list with selectedIndex 2 and item 2 then disabled by position. notifyItemChanged(2) rebinds that row. Convert gives it the selected color because its adapter position equals selectedIndex, and then the faded alpha. Rows 0 and 1 keep alpha 1 and the normal color. Calling setOptionEnabled(5, false) on that list changes nothing and returns the dialog.

Comments need mending too. The header comment says tapping a row reports the item and dismisses, which is no longer true for disabled rows, so it gets a sentence about them. The OptionItem comment lists what each field means, so it gains the flag. The onItemClick comments about "without a listener the dialog stays open" still hold for enabled rows and stay in place after the new guard.

For tests, I'd pin down a few things. A freshly built photo dialog reports both positions as enabled, and both rows bind at full alpha. After disabling id 1, tapping row 1 leaves the listener uncalled, the dialog showing, and the selected index unchanged. Tapping row 0 still reaches the listener with id 0. Re-enabling row 1 restores full alpha on rebind. A dialog built with setSelectedIndex(1) and then row 1 disabled should still give row 1 the selected color. That guards against the alpha change ever replacing the color logic. The existing checks on row colors through the test helper should pass unchanged, since enabled rows get alpha 1 and the same colors as today.

@@ -2,7 +2,9 @@
  * Shows a full-width list of options anchored to the bottom of the screen, plus a cancel entry.
  * Items come from setOptionItems into the adapter built in initView, which colors the row at
  * selectedIndex differently. Tapping a row can move that highlight, reports the item and its
- * position to the OnSelectListener, and then dismisses the dialog. Because mAdapter is created in
+ * position to the OnSelectListener, and then dismisses the dialog. Rows whose item is disabled
+ * are drawn faded and ignore taps altogether, so they never move the highlight, reach the
+ * listener or dismiss the dialog. Because mAdapter is created in
  * initView, setOptionItems, getData and the selection setters all need initView to have run before
  * they are called.
  */
@@ -46,6 +48,10 @@
      * whenever the index actually changes.
      */
     private boolean openSelected;
+    /**
+     * Alpha applied to the text of rows whose item is disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OptionsDialog setOpenSelected(boolean openSelected) {
         this.openSelected = openSelected;
@@ -80,6 +86,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OptionItem item = (OptionItem) adapter.getData().get(position);
+        // A disabled row ignores taps entirely: the highlight stays where it is, the listener is
+        // not told and the dialog stays open.
+        if (!item.isEnabled()) {
+            return;
+        }
         // The highlight moves before the listener is told, so a tapped row is recolored even when
         // no listener is set.
         if (openSelected) {
@@ -88,7 +100,7 @@
         // Without a listener, the dialog stays open after a tap. With one, it dismisses right
         // after onSelect returns.
         if (mListener != null) {
-            mListener.onSelect(this, (OptionItem) adapter.getData().get(position), position);
+            mListener.onSelect(this, item, position);
             dismiss();
         }
     }
@@ -141,6 +153,49 @@
     public OptionsDialog setOptionItems(List<OptionItem> items) {
         mAdapter.setNewData(items);
         return this;
+    }
+
+    /**
+     * Marks the item at position as available or not. A disabled row is drawn faded and ignores
+     * taps, so it can stay in the list to show that the choice exists but cannot be made now.
+     * Positions outside the current items are ignored. Items start enabled.
+     */
+    public OptionsDialog setOptionEnabled(int position, boolean enabled) {
+        List<OptionItem> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return this;
+        }
+        OptionItem item = data.get(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            mAdapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOptionEnabled, but changes every item whose id matches, which suits lists built
+     * by id such as the photo dialog (select is 0, take is 1).
+     */
+    public OptionsDialog setOptionEnabledById(int id, boolean enabled) {
+        List<OptionItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OptionItem item = data.get(i);
+            if (item.getId() == id && item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the item at position can be chosen, or false when position is outside the
+     * current items.
+     */
+    public boolean isOptionEnabled(int position) {
+        List<OptionItem> data = mAdapter.getData();
+        return position >= 0 && position < data.size() && data.get(position).isEnabled();
     }
 
     public OptionsDialog setOnSelectListener(OnSelectListener listener) {
@@ -177,11 +232,21 @@
 
     /**
      * One row of the list: name is the text shown, id is an int chosen by the caller, and object
-     * carries any extra value back to the listener.
+     * carries any extra value back to the listener. enabled, true by default, decides whether the
+     * row can be tapped; a disabled row is shown faded.
      */
     static class OptionItem extends BaseBean {
         private int id;
         private Object object;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public Object getObject() {
             return object;
@@ -252,6 +317,9 @@
             boolean selected = helper.getAdapterPosition() == selectedIndex;
             tvName.setTextColor(tvName.getResources().getColor(selected
                     ? R.color.common_item_dialog_options_selected : R.color.common_item_dialog_options_normal));
+            // A disabled item keeps its normal or selected color but is faded. The alpha is set
+            // both ways because holders are recycled between items.
+            tvName.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         }
     }
 
